When the panchang cannot be built, the failure says almost nothing about why. A bad latitude, longitude or UTC offset string fails with the parser's own message, which never says which of the three was wrong. "NaN" or an overflowing value is accepted and quietly produces nonsense. If a calculator or table returns an array that is too short, an odd number of pair values, or a band number that fits no step, the result is a bare ArrayIndexOutOfBoundsException somewhere in the middle of building.

Each of these failures should stop with a message that names:
- the parameter or table call involved,
- the value that was rejected, and
- what was expected.

Inputs that are valid today must still give the same results.

The builder takes three caller strings and turns them into numbers: lat, lng and utcOffset. Both constructors do this with plain Float.valueOf calls. When one of them is not a number, the NumberFormatException carries only the parser's generic text. A screen that shows or logs that message cannot tell the user whether the latitude, the longitude or the offset was at fault.

Float.valueOf also accepts "NaN" and "Infinity", and a string such as "1e40" overflows to infinity. Any of these reaches GeoLocation without complaint. Every sunrise, band and tithi computed afterwards is then meaningless, and nothing fails at a point that explains the cause.

My fix is a small static parser that still goes through Float.valueOf, so the float-then-double precision the comments describe stays exactly as it is. It catches NumberFormatException and rethrows a NumberFormatException whose message names the parameter and quotes the rejected text, keeping the original exception as the cause. It also rejects NaN and infinite results with a message of the same shape.

I keep the exception type NumberFormatException on purpose. Anything that catches it, or its parent IllegalArgumentException, keeps working. A null string still fails with NullPointerException inside Float.valueOf, exactly as today. I am not adding a range check on latitude or offset. That is a separate policy question, and the task is only about making failures clear.

For example, lat "28,61" today throws a NumberFormatException whose message only quotes the text. With the new parser it reads: Invalid latitude "28,61": expected a decimal number. Likewise, utcOffset "NaN" today builds a GeoLocation with a NaN offset and the panchang comes out as garbage. Now the constructor stops with: Invalid utcOffset "NaN": expected a finite number. A normal input such as "77.2090" gives the same double as before. The fallback for the exact string "0" and the fixed city id path are untouched.

The second weakness is formatPeriodList. The modes that read times[i + 1], MODE_ONE and anything other than MODE_TWO, assume an even length. Today an odd array fails only when the loop reaches the last, unpaired index. For {5, 12.0, 6} with MODE_ONE, the first pair is formatted and then times[3] throws ArrayIndexOutOfBoundsException. Nothing says which kind of period was malformed.

I add a check before the loop that throws IllegalArgumentException naming the kind and the length. The same input now fails with: Tith times must hold index and end-time pairs, but 3 values were given. I leave MODE_TWO out of the check because it only reads times[i], and an odd array works there today. With {5, 12.0, 6} it still yields the two names joined by ",\n", and I do not want to break that. Empty arrays pass the check and still return "". The javadoc sentence that promised an ArrayIndexOutOfBoundsException has to be rewritten.

fillAstroData reads fixed positions from several calculator results:
- lunarInfo[0..2]
- samvat[1..3]
- lunarRiseSet[0] and [2]
- tithiHeader[0] and [1]
- nakshatra[1] for taraBalaEnd

If any of these calls returns a shorter array, the failure is again an anonymous index error. I add two requireLength overloads, one for int[] and one for double[]. Each throws IllegalStateException naming the call and stating how many values came back and how many are needed.

I use IllegalStateException rather than IllegalArgumentException because the bad data comes from the builder's collaborators, not from anything the caller passed. The minimums follow directly from the highest index each array is read at: three for lunarInfo, four for samvat because samvat[3] is read, three for the moon rise/set array, and two for tithiHeader and nakshatra.

Each check sits directly after its call. On success the calls happen in the same order with the same arguments, so results do not change. The only difference is on failure, where a later calculator call is no longer reached.

fillPlanetData has the same gap in a more confusing form. Band numbers are 1-based and read as steps[band - 1] and steps[band]. A band of 0 reaches index -1, and a band equal to the step count reaches one past the end. The javadoc even documents the band 0 case as an ArrayIndexOutOfBoundsException.

I add a requireBands helper that checks two things. First, the band array holds at least the number of entries that will be used. Second, each used band has both a start and an end in its step array, that is 1 <= band < steps.length.

The weekdaySpans bands are checked against localSteps for the four fixed periods. The weekdaySpanTriples bands are checked against nightSteps for the three night periods. Both checks run after all the table arrays have been fetched, so the table calls keep their order.

The auspicious set is the awkward one, because either one or two entries are used. I pass Math.max(1, Math.min(length, 2)) as the count. An empty array therefore fails with "returned 0 band numbers, but 1 are needed", which replaces the old throw on element 0. A longer array is validated only for the two bands actually read, so extra entries beyond the second stay irrelevant, as they are today. That comment gets corrected.

The abhijit span reads localSteps[7] and [8] only when the weekday index is not 3. I put a requireLength of nine inside that branch, so the special day is not held to a length it never uses.

The two anchors at the end of fillPlanetData index [0] straight off fresh nakshatraTimes and tithiTimes calls. I split each into a local array, check that it has at least one value, and then truncate element 0 as before.

joinNames indexes nameList with whatever auspiciousDays or auspiciousMonths returns. An out-of-range index there gives the same bare ArrayIndexOutOfBoundsException. I check each index and throw IllegalStateException stating the bad index and the list size. The javadoc's "must lie inside" becomes a statement of what happens when it does not.

I considered catching ArrayIndexOutOfBoundsException around buildPanchang and rewrapping it. That would be shorter, but it could only say that something somewhere was out of range, which is the complaint in the first place. Validating at each read names the exact source, so the checks go where the data arrives.

Callers that catch broad exceptions are unaffected. The screens that construct the builder and call buildPanchang pass real dates and parsed place data, so for valid inputs they get identical PanchangData.

Tests should pin down the following:
- the three parse messages, one per parameter name;
- rejection of "NaN" and "1e40";
- unchanged parsing of an ordinary coordinate;
- the odd-length message for MODE_ONE and MODE_THREE;
- MODE_TWO still accepting an odd array;
- band 0 and band steps.length reported by requireBands, with the table name in the message;
- an empty auspicious set.

@@ -132,11 +132,12 @@
                 this.timeZoneId = "Asia/Kolkata";
                 result.useCoordinates = false;
             } else {
-                // Float.valueOf parses to float before widening to double, so coordinates keep
-                // only float precision; a non-numeric string throws NumberFormatException.
-                this.latitude = Float.valueOf(lat);
-                this.longitude = Float.valueOf(lng);
-                this.utcOffset = Float.valueOf(utcOffset);
+                // Values are parsed to float before widening to double, so coordinates keep only
+                // float precision; a non-numeric, NaN or infinite string throws
+                // NumberFormatException naming the parameter and the rejected text.
+                this.latitude = parseNumber(lat, "latitude");
+                this.longitude = parseNumber(lng, "longitude");
+                this.utcOffset = parseNumber(utcOffset, "utcOffset");
                 result.useCoordinates = true;
             }
             // The daylight adjustment runs after either branch has chosen its offset, so a pinned
@@ -170,14 +171,71 @@
 
         // Float parsing here has the same float precision and NumberFormatException behaviour as
         // in the other constructor.
-        this.latitude = Float.valueOf(lat);
-        this.longitude = Float.valueOf(lng);
-        this.utcOffset = Float.valueOf(utcOffset);
+        this.latitude = parseNumber(lat, "latitude");
+        this.longitude = parseNumber(lng, "longitude");
+        this.utcOffset = parseNumber(utcOffset, "utcOffset");
         result.useCoordinates = true;
         if (AstroUtil.isDaylightTime(this.timeZoneId, this.birthDate)) {
             this.utcOffset += 1;
         }
         location = new GeoLocation(this.latitude, this.longitude, this.utcOffset);
+    }
+
+    /**
+     * Parses a caller-supplied number with float precision, as Float.valueOf does, but names the
+     * parameter and repeats the rejected text when the value is not a finite number. A null value
+     * still fails inside Float.valueOf.
+     */
+    private static double parseNumber(String value, String name) {
+        float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + name + " \"" + value + "\": expected a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "Invalid " + name + " \"" + value + "\": expected a finite number");
+        }
+        return parsed;
+    }
+
+    /**
+     * Fails with a message naming the calculator call when its result holds fewer values than the
+     * positions read from it.
+     */
+    private static void requireLength(double[] values, int min, String source) {
+        if (values.length < min) {
+            throw new IllegalStateException(source + " returned " + values.length
+                    + " values, but at least " + min + " are needed");
+        }
+    }
+
+    private static void requireLength(int[] values, int min, String source) {
+        if (values.length < min) {
+            throw new IllegalStateException(source + " returned " + values.length
+                    + " values, but at least " + min + " are needed");
+        }
+    }
+
+    /**
+     * Checks that bands holds at least used entries and that each of the first used bands has a
+     * start and an end in steps, that is 1 <= band < steps.length.
+     */
+    private static void requireBands(int[] bands, int used, double[] steps, String source) {
+        if (bands.length < used) {
+            throw new IllegalStateException(source + " returned " + bands.length
+                    + " band numbers, but " + used + " are needed");
+        }
+        for (int i = 0; i < used; i++) {
+            if (bands[i] < 1 || bands[i] >= steps.length) {
+                throw new IllegalStateException(source + " band " + bands[i] + " at position " + i
+                        + " needs a start and end among " + steps.length + " step times");
+            }
+        }
     }
 
     /**
@@ -319,11 +377,17 @@
 
     /**
      * Reads times as pairs [index, endTime, index, endTime, ...], stepping two at a time; an empty
-     * array returns "". Modes that read times[i + 1] need an even length, or the last pair throws
-     * ArrayIndexOutOfBoundsException. In the default language with MODE_ONE, {3, 14.5, 4, 27.0}
-     * gives name 3 " upto " time 14.5, then ",\n", then name 4 " upto " formatPeriod(27.0).
+     * array returns "". Modes that read times[i + 1] need an even length, and an odd length is
+     * rejected up front with IllegalArgumentException naming the kind and the length; MODE_TWO
+     * reads only times[i] and still accepts it. In the default language with MODE_ONE,
+     * {3, 14.5, 4, 27.0} gives name 3 " upto " time 14.5, then ",\n", then name 4 " upto "
+     * formatPeriod(27.0).
      */
     private String formatPeriodList(double[] times, String kind, double nextSunrise, int partIndex) {
+        if (partIndex != MODE_TWO && times.length % 2 != 0) {
+            throw new IllegalArgumentException(kind + " times must hold index and end-time pairs, but "
+                    + times.length + " values were given");
+        }
         String summary = "";
         for (int i = 0; i < times.length; i += 2) {
             StringBuilder builder;
@@ -452,12 +516,17 @@
     }
 
     /**
-     * Joins nameList entries picked by indices with ", "; each index must lie inside nameList, and
-     * an empty indices array returns "".
+     * Joins nameList entries picked by indices with ", "; an index outside nameList throws
+     * IllegalStateException stating the index and the list size, and an empty indices array
+     * returns "".
      */
     private static String joinNames(int[] indices, String[] nameList) {
         String accumulated = "";
         for (int idx : indices) {
+            if (idx < 0 || idx >= nameList.length) {
+                throw new IllegalStateException("Name index " + idx + " is outside 0 to "
+                        + (nameList.length - 1) + " for a list of " + nameList.length + " names");
+            }
             accumulated = new StringBuilder(accumulated)
                     .append(accumulated == "" ? "" : ", ").append(nameList[idx]).toString();
         }
@@ -476,12 +545,16 @@
         // The element order is read as [0] month code, [1] a flag tested against 1, and [2] the
         // next month code; monthCode also feeds getSamvatParts and samvatIndex.
         int[] lunarInfo = solarCalc.lunarMonthInfo(julianDay, location);
+        requireLength(lunarInfo, 3, "PanchangCalculator.lunarMonthInfo");
         int monthCode = lunarInfo[0];
         int monthLoop = lunarInfo[1];
         int nextMonthCode = lunarInfo[2];
         int[] samvat = solarCalc.getSamvatParts(julianDay, location, monthCode);
+        requireLength(samvat, 4, "PanchangCalculator.getSamvatParts");
         double[] lunarRiseSet = lunarCalc.calculateRiseSet(julianDay, location);
+        requireLength(lunarRiseSet, 3, "MoonRiseSet.calculateRiseSet");
         double[] tithiHeader = solarCalc.tithiTimes(julianDay, location);
+        requireLength(tithiHeader, 2, "PanchangCalculator.tithiTimes");
         result.sunrise = todayRise;
         result.sunset = todaySet;
         // sunrise and sunset keep the raw hours, while sunRise and sunSet hold the formatted text
@@ -537,6 +610,7 @@
         result.tithiTime = formatPeriodList(tithiTimes, "Tith", tomorrowRise, MODE_THREE);
 
         double[] nakshatra = solarCalc.nakshatraTimes(julianDay, location);
+        requireLength(nakshatra, 2, "PanchangCalculator.nakshatraTimes");
         result.nakshatra1 = formatPeriodList(nakshatra, "Naksh", tomorrowRise, MODE_ONE);
         result.nakshatra = formatPeriodList(nakshatra, "Naksh", tomorrowRise, MODE_TWO);
         result.nakshatraTime = formatPeriodList(nakshatra, "Naksh", tomorrowRise, MODE_THREE);
@@ -560,7 +634,8 @@
      * Uses CalendarTables to split the day into steps and to pick weekday-dependent band numbers,
      * writing each band both as a formatSpan phrase and as separate start and end strings. Band
      * numbers are 1-based: band n spans steps[n - 1] to steps[n], so band 3 uses localSteps[2] and
-     * localSteps[3], and a band of 0 would throw ArrayIndexOutOfBoundsException.
+     * localSteps[3]. Bands are checked against their step arrays first, so a band of 0 or one with
+     * no end step throws IllegalStateException naming the table call and the band.
      */
     private void fillPlanetData() {
         double[] localSteps = CalendarTables.fifteenStepTimes(julianDay, location);
@@ -571,12 +646,15 @@
         double[] nightSteps = CalendarTables
                 .evenlySpacedTimes(julianDay, location, CalendarTables.computeSunrise(julianDay, location), 8);
         int[] auspiciousNightBands = CalendarTables.weekdaySpanTriples(julianDay);
+        requireBands(weekdayBands, 4, localSteps, "CalendarTables.weekdaySpans");
+        requireBands(auspiciousNightBands, 3, nightSteps, "CalendarTables.weekdaySpanTriples");
 
         result.dayDuration = AstroUtil.formatDegrees(CalendarTables.localJulianDay(julianDay, location));
 
         // When weekdayIndex is 3, label 0 replaces the muhurta period and abhijit start and
         // abhijitEnd is empty; on other days the span is localSteps[7] to localSteps[8].
         if (PanchangCalculator.weekdayIndex(julianDay) != 3) {
+            requireLength(localSteps, 9, "CalendarTables.fifteenStepTimes");
             result.muhurtaPeriod = formatSpan(AstroUtil.formatDegrees(localSteps[7]), AstroUtil.formatDegrees(localSteps[8]));
             result.abhijitStart = AstroUtil.formatDegrees(localSteps[7]);
             result.abhijitEnd = AstroUtil.formatDegrees(localSteps[8]);
@@ -613,7 +691,9 @@
         result.yamghantaEnd = fourthEnd;
 
         // With two or more entries only the first two bands are used; with one, a single span is
-        // written, and an empty array would throw on element 0.
+        // written. An empty array, or a used band outside localSteps, throws IllegalStateException.
+        requireBands(auspiciousBands, Math.max(1, Math.min(auspiciousBands.length, 2)), localSteps,
+                "CalendarTables.weekdaySpanSets");
         if (auspiciousBands.length > 1) {
             String auspStart1 = AstroUtil.formatDegrees(localSteps[auspiciousBands[0] - 1]);
             String auspEnd1 = AstroUtil.formatDegrees(localSteps[auspiciousBands[0]]);
@@ -655,13 +735,17 @@
 
         // nakshatraTimes is called again; its first element, truncated, is the day's first
         // nakshatra index, which auspiciousDays maps to indices into the nakshatra name list.
-        int nakshatraAnchor = (int) solarCalc.nakshatraTimes(julianDay, location)[0];
+        double[] anchorNakshatra = solarCalc.nakshatraTimes(julianDay, location);
+        requireLength(anchorNakshatra, 1, "PanchangCalculator.nakshatraTimes");
+        int nakshatraAnchor = (int) anchorNakshatra[0];
         result.taraBala = joinNames(CalendarTables.auspiciousDays(nakshatraAnchor), names.getNakshatraNames());
 
         // tithiTimes is the same call whose first element fillAstroData formats as the moon sign;
         // here it is truncated and passed to auspiciousMonths, and the result is joined against
         // month names.
-        int tithiAnchor = (int) solarCalc.tithiTimes(julianDay, location)[0];
+        double[] anchorTithi = solarCalc.tithiTimes(julianDay, location);
+        requireLength(anchorTithi, 1, "PanchangCalculator.tithiTimes");
+        int tithiAnchor = (int) anchorTithi[0];
         result.chandraBala = joinNames(CalendarTables.auspiciousMonths(tithiAnchor), names.getMonthNames());
     }
 
